When a URL is too long, truncateUrl looks for the last slash before the limit anywhere in the text. A limit inside the host therefore leaves little more than the scheme, and a slash inside a query value counts as a path separator. A path that would fit can also lose its last segment. Shortened URLs should stay recognisable: keep the whole path and drop query and fragment when the path fits, otherwise cut between path segments, and cut at exactly the limit when it falls before the path. Unparseable text should still be cut at the limit.

The purpose of truncateUrl is to make a long URL shorter while leaving something a person or a grouping rule can still recognise. What it does at present is simpler than that. It checks whether the character at maxLength is a slash, then parses the text, and then takes the last slash at or before maxLength - 1 in the raw string. Nothing ties that slash to the path. The method treats every slash alike, whether it belongs to the scheme, the path or a query value.

The guard that looks as if it protects against this does not. It asks whether parsedUrl.encodedPath() contains a slash, but for any URL that HttpUrl accepts the encoded path starts with one, so the condition always holds. It says something about the parsed URL as a whole and nothing about where the chosen slash sits in the raw text. The search that follows can therefore land on the second slash of "://" or on one far into the query.

The scheme case is the worst. Take https://metrics-host/v1/items with a limit of 15. The character at index 15 is a hyphen, so the first check does not fire. The last slash at or before index 14 is at index 7, and the result is "https:/". The host is gone although there is room for part of it. With the new logic the path is known to start at index 20, the slash at index 7 lies before it and is rejected, and the result is the first fifteen characters, https://metrics.

The query case is less dramatic but probably more common. For https://host/a?next=/b/cccccc with a limit of 25, the last slash before the limit is at index 22, so the present result is https://host/a?next=/b, which ends halfway through a parameter value. If the query has no slash, as in https://host/a?q=cccccccccccc with the same limit, the search falls back to index 12 and returns https://host, losing a path segment that fits easily. The path ends at index 14 in both inputs, and both should give https://host/a.

So I want the method to know two offsets in the raw string: where the path starts and where it ends. With those, the rule is short. If the path ends at or before the limit, everything up to its end is kept and the query and fragment go. If the path itself is too long, the cut goes at the last slash that is not before the path start. If there is no such slash, the limit falls in the scheme or the host, or the path has no usable slash, and a cut at exactly maxLength is the best that remains.

The tempting alternative is to rebuild the URL from the parsed object, much as one would with newBuilder, and remove path segments until it is short enough. I decide against it because HttpUrl normalises: it lowercases the host, drops a default port and re-encodes characters. The result would then no longer be a prefix of what the caller passed, and ordinary path truncation would start giving different text. Taking offsets on the raw input keeps every result a plain prefix, which is what the present code produces too.

Working on the raw text means finding the authority the way the parser does, because it is lenient. It accepts any number of slashes after the scheme colon, and it accepts backslashes in their place. I skip both after the first colon, and then look for the first slash, backslash, question mark or hash as the end of the authority. A port or a password does not confuse this, since the scheme colon always comes first in text that has parsed. Path cuts themselves still happen only at a forward slash, as today.

The separate check for a slash exactly at the limit becomes unnecessary. Searching backwards from maxLength instead of maxLength - 1 includes that position, and cutting before it gives a result of exactly maxLength characters. For https://host/abc/defghi a limit of 16 gives https://host/abc both before and after, and so does a limit of 18. For text that does not parse, the old check returned the same prefix that the fallback returns, so nothing is lost there. When the slash at the limit belongs to a query, the path end now takes precedence, which is the point of the change.

A few boundaries deserve care. A URL with no path at all, such as https://host?x=/y, has its path start and path end at the same question mark, so once the limit reaches that far the result is https://host. A path end equal to the limit counts as fitting, because the character at that index is excluded from the substring. No branch returns more than maxLength characters, so the promise in the comment holds.

The signature stays as it is, and so does the early return of the untouched input above this logic. What callers may notice is the value for over-long URLs whose limit falls in the host or in the query. If results are used as grouping keys somewhere, those particular keys will shift, so that still has to be checked. The comment on truncateUrl describes the old slash rule and has to be rewritten along with the behaviour.

Tests should pin down the three inputs above with their exact results, plus a fragment containing a slash, a slash exactly at the limit inside the path, and a limit equal to the path end. I would also cover a host with a port, a URL written with backslashes after the scheme, and a string that does not parse, which must still come back as its first maxLength characters. Asserting that each result is a prefix of its input would guard against somebody later switching to the normalised form.

@@ -12,6 +12,12 @@
  */
 public class PerfUtils {
    public static Boolean logcatEnabled;
+
+   // Characters that end the host part of a url. Like the parser, accept '\' in place of '/'.
+   private static final String AUTHORITY_END = "/\\?#";
+
+   // Characters that end the path of a url.
+   private static final String PATH_END = "?#";
 
    public static void checkArgument(boolean expression, String errorMessage) {
        if (!expression) {
@@ -57,9 +63,12 @@
 
   /**
    * Given a string that's a URL, shorten it to at most maxLength characters.
-   * If the character at maxLength is '/', the url is cut there. Otherwise, if
-   * the url parses and its path contains a '/', it is cut at the last '/'
-   * before maxLength. If neither applies, it is cut at exactly maxLength.
+   * The result is always a prefix of the input. For a url that is too long:
+   * if everything up to the end of the path fits, only the query and fragment
+   * are dropped. Otherwise it is cut at the last '/' of the path that is not
+   * beyond maxLength. Slashes in the scheme, query or fragment are never used
+   * as a place to cut. If the limit falls before the path, or the input cannot
+   * be parsed, it is cut at exactly maxLength.
    */
   public static String truncateUrl(final String input, final int maxLength) {
     String result = input;
@@ -67,21 +76,25 @@
       return result;
     }
 
-    // If the character at the limit is a "/", cut right before it.
-    if (result.charAt(maxLength) == '/') {
-      return result.substring(0, maxLength);
-    }
-
+    // Text that does not parse as a url has no parts to respect.
     HttpUrl parsedUrl = HttpUrl.parse(result);
     if (parsedUrl == null) {
       return result.substring(0, maxLength);
     }
 
-    if (parsedUrl.encodedPath().lastIndexOf('/') >= 0) {
-      int lastIndexOfSlash = result.lastIndexOf('/', maxLength - 1);
-      if (lastIndexOfSlash >= 0) {
-        return result.substring(0, lastIndexOfSlash);
-      }
+    // Offsets are taken on the raw text, because the parsed url may be normalized.
+    int pathStart = indexOfAny(result, AUTHORITY_END, authorityStart(result));
+    int pathEnd = indexOfAny(result, PATH_END, pathStart);
+
+    // The whole path fits, so only the query and fragment have to go.
+    if (pathEnd <= maxLength) {
+      return result.substring(0, pathEnd);
+    }
+
+    // A "/" right at the limit counts too, since the cut is made before it.
+    int lastIndexOfSlash = result.lastIndexOf('/', maxLength);
+    if (lastIndexOfSlash >= pathStart) {
+      return result.substring(0, lastIndexOfSlash);
     }
 
     return result.substring(0, maxLength);
@@ -100,4 +113,30 @@
       }
       return (int)value;
     }
+
+  /**
+   * Return the index of the first character after the scheme and its slashes.
+   * The url must have a scheme.
+   */
+  private static int authorityStart(String url) {
+    int index = url.indexOf(':') + 1;
+    while (index < url.length()
+        && (url.charAt(index) == '/' || url.charAt(index) == '\\')) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Return the index of the first character at or after from that is one of
+   * chars, or the length of the text if there is none.
+   */
+  private static int indexOfAny(String text, String chars, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return text.length();
+  }
 }
